Simplify how the route step list creates and fills its rows. At present the adapter's bind method reaches into the row holder's views one by one, and the Android version check for HTML text repeats the whole view assignment in both branches. The holder itself only carries its binding, and the row inflater is fetched through a cast system service lookup. We want the row to be responsible for its own contents and the HTML version handling to be stated once. This is a pure cleanup: every row must show exactly the same number, instructions, distance and duration as today.

Today onBindViewHolder does everything for a row. It fetches the StepModel, pulls out the distance and duration models, and then assigns three views through holder.binding: txtNo, txtSteps and txtDistance. The ViewHolder only stores the ItemStepsBinding it receives. So the adapter knows the inner layout of a row in detail, while the class that stands for a row knows nothing about how it is filled.

The most awkward part is the instructions text. The check on Build.VERSION.SDK_INT decides only which overload of Html.fromHtml is called, yet each branch also repeats the target view, the setText call and the model.getHtml_instructions() read. Anyone changing how instructions are displayed has to alter both branches alike, and a slip in one would show only on devices on one side of API 24. What differs is a conversion from an HTML string to styled text, so that is what I want to isolate.

I put that conversion in a small private static method, toStyledText, which takes the HTML and returns a Spanned, the type both overloads return. It needs no adapter state, so static fits, and the static nested ViewHolder can call it directly. Another route is to keep the branch in place and assign a local variable before a single setText. That removes the repetition too, but leaves a platform check in the middle of the row filling, where it distracts from the three simple assignments.

The assignments themselves move into a bind method on ViewHolder, which takes the step and the number to show. I pass the number rather than the position, so the shift from a 0-based position to a 1-based label stays in onBindViewHolder, next to the position it explains. The adapter's job becomes choosing the step and its number, and the row's job is to display them. The method is package-private, because only the adapter has reason to call it.

Two details in the moved code deserve care. The label keeps String.valueOf around the number before FULLSTOP is joined on. It looks redundant if FULLSTOP is a String, but if the constant were a char, a bare int plus char would be arithmetic and setText would treat the result as a resource id. Keeping the call makes the expression safe either way. I also keep reading the distance and duration models first, so a null step still fails before any view of the row has been touched, as it does now.

Take position 0 with the instructions "Turn <b>left</b>", a distance text of "0.3 km" and a duration text of "1 min". On API 23 the present lines set txtNo to "1" followed by FULLSTOP, set txtSteps from the single-argument Html.fromHtml, and set txtDistance to "0.3 km", START_BRACKET, "1 min" and END_BRACKET in that order. Under the new lines, bind receives 1 as stepNo and produces the same label; toStyledText skips the version branch and returns the single-argument result; the distance line is the same expression on the same values.

On API 24 the same step goes through the two-argument overload with FROM_HTML_MODE_LEGACY, both now and afterwards, because the comparison is still greater than or equal to N. A step whose distance model is null still throws when its text is read, after the number and the instructions are set. I am not softening that here, since a cleanup should not change what happens with incomplete data, and the comment stating the requirement moves along with the expression.

In onCreateViewHolder the inflater comes from getSystemService with a cast. LayoutInflater.from performs the same lookup on the same context and says so more plainly, so I use it there. It still takes the parent's context, so the existing comment remains accurate, and the inflate call that follows is untouched. The ViewHolder constructor keeps both of its parameters: it is public, and dropping one would be an incompatible change for little gain. The location details fragment, which builds the adapter from its activity and the list of steps, needs no adjustment.

Tests should pin down the visible row rather than the new structure. Binding positions 0 and 1 should give labels beginning with 1 and 2, and the distance view should hold the distance text and the bracketed duration in the present order. The instructions should be checked on an API level below 24 and on one at or above it, confirming that the bold tag becomes styling and does not appear as literal text. Rebinding one holder to a second step should replace all three texts, since rows are recycled.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +42,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        StepModel model = arraySteps.get(i);
-        DistanceModel distance = model.getDistance();
-        DurationModel duration = model.getDuration();
-
-        // Positions start at 0, so the first step is labelled 1 followed by the FULLSTOP constant.
-        holder.binding.txtNo.setText(String.valueOf(i + 1) + BaseConstants.FULLSTOP);
-
-        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices fall back
-        // to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.txtSteps.setText(Html.fromHtml(model.getHtml_instructions(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.binding.txtSteps.setText(Html.fromHtml(model.getHtml_instructions()));
-        }
-
-        // Builds the distance text followed by the duration text wrapped in START_BRACKET and
-        // END_BRACKET; both models must be non-null or this line throws.
-        holder.binding.txtDistance.setText(distance.getText() + BaseConstants.START_BRACKET + duration.getText() + BaseConstants.END_BRACKET);
+        // Positions start at 0, so the first step is numbered 1.
+        holder.bind(arraySteps.get(i), i + 1);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The inflater is taken from the parent's context rather than the stored one.
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemStepsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_steps, viewGroup, false);
         return new ViewHolder(binding.getRoot(), binding);
+    }
+
+    // The two-argument Html.fromHtml exists only from API 24 (N), so older devices fall back
+    // to the single-argument form.
+    private static Spanned toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +70,20 @@
             super(itemView);
             this.binding = binding;
         }
+
+        // Fills the row with one step; stepNo is the 1-based number shown for it.
+        void bind(StepModel model, int stepNo) {
+            DistanceModel distance = model.getDistance();
+            DurationModel duration = model.getDuration();
+
+            // The label is the step number followed by the FULLSTOP constant.
+            binding.txtNo.setText(String.valueOf(stepNo) + BaseConstants.FULLSTOP);
+
+            binding.txtSteps.setText(toStyledText(model.getHtml_instructions()));
+
+            // Builds the distance text followed by the duration text wrapped in START_BRACKET and
+            // END_BRACKET; both models must be non-null or this line throws.
+            binding.txtDistance.setText(distance.getText() + BaseConstants.START_BRACKET + duration.getText() + BaseConstants.END_BRACKET);
+        }
     }
 }
